The home list is built by 65 near-identical hand-written lines, one per song, each repeating the same pattern of title k, key id k+1, artist k and song number k. Adding, removing or renumbering a song means editing one of these lines by hand, and a typo in one index would quietly break the mapping the favorites list relies on. The rows should come from one place that states the pattern and the song count once. The list must still hold exactly the same 65 rows in the same order, with the same failure when a resource array is too short.

Setup_PlayList_Data replaces the static playListt_Ittem with a fresh ArrayList and then makes 65 separate add calls. Each one builds a Listt_Itemm from array_title[k], the string form of k+1, array_artist[k] and the integer k, for k running from 0 to 64. The method's own comment already states this rule: row k gets title and artist k, key id k+1 as a string, and song number k. The code spells that rule out 65 times instead of saying it once.

That repetition is the weakness. Nothing checks that the four values on each line agree. A line with "13" next to index 13 would compile and run, and nothing would flag it. The list would then carry a key id that no longer matches its song number. The comment says Favorite_Fragmentt derives its song number as the key id minus 1, so such a slip would make a favorite play a different song than the row shows. The song count, 65, is also only implied by how many lines happen to be there. The comment in onCreateView has to repeat it as "0..64" and "fewer than 65 entries".

I will put the count into a private constant next to the array fields and build the rows with a single loop from 0 to that constant minus one. Each pass adds array_title[isong], String.valueOf(isong + 1), array_artist[isong] and isong. With the constant at 65 the loop covers indices 0 to 64, the same as the explicit lines do now.

The existing code suggests another option: loop up to array_title.length, letting the resource arrays set the size. That would change behaviour. If array_title ever held more than 65 entries, the list would grow past 65 rows. If the two arrays differed in length, the failure would move. The task is to keep the same 65 rows, so the bound stays fixed and only the repetition goes.

I also considered folding the song_id_listt loop into the new row loop, since both walk the same indices. I leave it separate. As it stands, Main_Activity.list_size is assigned before song_id_listt is written, and the id loop reads getItem_number back from the built list. If I merged them, a too-small song_id_listt would throw before list_size is set instead of after. That is a small ordering change with no benefit here. The second loop only gets its comment adjusted so its stated range refers to the constant.

Take a normal input: both arrays have at least 65 entries. Today the third row is (array_title[2], "3", array_artist[2], 2). With the loop, isong = 2 produces array_title[2], String.valueOf(3), which is "3", array_artist[2] and 2. The last row, at isong = 64, is (array_title[64], "65", array_artist[64], 64), as the final explicit line gives now. playListt_Ittem.size() is 65 either way, so Main_Activity.list_size gets 65. song_id_listt slot k still ends up holding k. The only difference is that the key id strings are built at runtime rather than being literals. Listt_Itemm probably compares or displays them by value, so that should not matter.

Now a short input: array_artist has only 10 entries. Today the first ten adds succeed, and the eleventh, array_title[10] with array_artist[10], throws ArrayIndexOutOfBoundsException. The loop does the same work in the same order, so it also appends ten rows and throws at isong = 10. list_size and song_id_listt are left untouched in both cases, because the throw happens before those lines. A long input with 70 entries gives 65 rows in both versions, and entries 65 to 69 are ignored. So the comment in onCreateView about arrays with fewer than 65 entries stays true. I reword it to name the constant, keeping 65 alongside so the number remains visible.

Nothing outside this fragment changes. Main_Activity reads Main_Fragmentt.playListt_Ittem.get(position).getItem_number(), filters through adapter_homee, and constructs the fragment with a no-argument constructor. The static fields, the method name Setup_PlayList_Data and its public visibility all stay as they are. The new constant is private, so no other class can come to depend on it. The ArrayList import is still needed for the new ArrayList call, and the loop needs no other imports.

A test should pin the contents of the list, not the way it is built. After the fragment's view is created, playListt_Ittem should have size 65 and Main_Activity.list_size should equal 65. For a few sampled k, such as 0, 2 and 64, the row should carry song number k and key id String.valueOf(k + 1). Main_Activity.song_id_listt[k] should equal k for every k below 65. Those checks would also catch the index mismatch that the hand-written lines make easy to introduce. If resources could be swapped in a test, a case with a short title array should still expect ArrayIndexOutOfBoundsException from onCreateView.

The class header comment describes 65 Listt_Itemm rows, which stays accurate. The comments tied to the changed lines are the method comment, the onCreateView note on array lengths and the note inside the id loop. I update each so it refers to the single count instead of restating bare 64s and 65s.

@@ -42,6 +42,8 @@
     public static ArrayList<Listt_Itemm> playListt_Ittem;
     private String[] array_title;
     private String[] array_artist;
+    /** Number of rows Setup_PlayList_Data builds; both string arrays need at least this many entries. */
+    private static final int SONG_COUNT = 65;
 
     ScrollView scrollView, scrollLyrics;
     private FrameLayout songsFrame;
@@ -58,8 +60,8 @@
         Main_Activity.whichfragment_search = true;
 
         // These arrays must be loaded before Setup_PlayList_Data runs, because it indexes them
-        // 0..64; either resource array with fewer than 65 entries makes that call throw
-        // ArrayIndexOutOfBoundsException.
+        // 0..SONG_COUNT-1; either resource array with fewer than SONG_COUNT (65) entries makes
+        // that call throw ArrayIndexOutOfBoundsException.
         array_title = getActivity().getResources().getStringArray(R.array.array_titles);
         array_artist = getActivity().getResources().getStringArray(R.array.array_artist);
 
@@ -96,84 +98,22 @@
 
     //data of the list view
     public void Setup_PlayList_Data() {
-        // Row k gets title and artist k, key id k+1 as a string and song number k; for example the
-        // third row is (array_title[2], "3", array_artist[2], 2). Favorite_Fragmentt derives its
-        // song number as the key id minus 1, so a favorite stored with key id "3" also maps to
-        // song number 2.
+        // Row k, for k in 0..SONG_COUNT-1, gets title and artist k, key id k+1 as a string and
+        // song number k; for example the third row is (array_title[2], "3", array_artist[2], 2).
+        // Favorite_Fragmentt derives its song number as the key id minus 1, so a favorite stored
+        // with key id "3" also maps to song number 2.
         playListt_Ittem = new ArrayList<>();
-        playListt_Ittem.add(new Listt_Itemm(array_title[0], "1", array_artist[0], 0));
-        playListt_Ittem.add(new Listt_Itemm(array_title[1], "2", array_artist[1], 1));
-        playListt_Ittem.add(new Listt_Itemm(array_title[2], "3", array_artist[2], 2));
-        playListt_Ittem.add(new Listt_Itemm(array_title[3], "4", array_artist[3], 3));
-        playListt_Ittem.add(new Listt_Itemm(array_title[4], "5", array_artist[4], 4));
-        playListt_Ittem.add(new Listt_Itemm(array_title[5], "6", array_artist[5], 5));
-        playListt_Ittem.add(new Listt_Itemm(array_title[6], "7", array_artist[6], 6));
-        playListt_Ittem.add(new Listt_Itemm(array_title[7], "8", array_artist[7], 7));
-        playListt_Ittem.add(new Listt_Itemm(array_title[8], "9", array_artist[8], 8));
-        playListt_Ittem.add(new Listt_Itemm(array_title[9], "10", array_artist[9], 9));
-        playListt_Ittem.add(new Listt_Itemm(array_title[10], "11", array_artist[10], 10));
-        playListt_Ittem.add(new Listt_Itemm(array_title[11], "12", array_artist[11], 11));
-        playListt_Ittem.add(new Listt_Itemm(array_title[12], "13", array_artist[12], 12));
-        playListt_Ittem.add(new Listt_Itemm(array_title[13], "14", array_artist[13], 13));
-        playListt_Ittem.add(new Listt_Itemm(array_title[14], "15", array_artist[14], 14));
-        playListt_Ittem.add(new Listt_Itemm(array_title[15], "16", array_artist[15], 15));
-        playListt_Ittem.add(new Listt_Itemm(array_title[16], "17", array_artist[16], 16));
-        playListt_Ittem.add(new Listt_Itemm(array_title[17], "18", array_artist[17], 17));
-        playListt_Ittem.add(new Listt_Itemm(array_title[18], "19", array_artist[18], 18));
-        playListt_Ittem.add(new Listt_Itemm(array_title[19], "20", array_artist[19], 19));
-        playListt_Ittem.add(new Listt_Itemm(array_title[20], "21", array_artist[20], 20));
-        playListt_Ittem.add(new Listt_Itemm(array_title[21], "22", array_artist[21], 21));
-        playListt_Ittem.add(new Listt_Itemm(array_title[22], "23", array_artist[22], 22));
-        playListt_Ittem.add(new Listt_Itemm(array_title[23], "24", array_artist[23], 23));
-        playListt_Ittem.add(new Listt_Itemm(array_title[24], "25", array_artist[24], 24));
-        playListt_Ittem.add(new Listt_Itemm(array_title[25], "26", array_artist[25], 25));
-        playListt_Ittem.add(new Listt_Itemm(array_title[26], "27", array_artist[26], 26));
-        playListt_Ittem.add(new Listt_Itemm(array_title[27], "28", array_artist[27], 27));
-        playListt_Ittem.add(new Listt_Itemm(array_title[28], "29", array_artist[28], 28));
-        playListt_Ittem.add(new Listt_Itemm(array_title[29], "30", array_artist[29], 29));
-        playListt_Ittem.add(new Listt_Itemm(array_title[30], "31", array_artist[30], 30));
-        playListt_Ittem.add(new Listt_Itemm(array_title[31], "32", array_artist[31], 31));
-        playListt_Ittem.add(new Listt_Itemm(array_title[32], "33", array_artist[32], 32));
-        playListt_Ittem.add(new Listt_Itemm(array_title[33], "34", array_artist[33], 33));
-        playListt_Ittem.add(new Listt_Itemm(array_title[34], "35", array_artist[34], 34));
-        playListt_Ittem.add(new Listt_Itemm(array_title[35], "36", array_artist[35], 35));
-        playListt_Ittem.add(new Listt_Itemm(array_title[36], "37", array_artist[36], 36));
-        playListt_Ittem.add(new Listt_Itemm(array_title[37], "38", array_artist[37], 37));
-        playListt_Ittem.add(new Listt_Itemm(array_title[38], "39", array_artist[38], 38));
-        playListt_Ittem.add(new Listt_Itemm(array_title[39], "40", array_artist[39], 39));
-        playListt_Ittem.add(new Listt_Itemm(array_title[40], "41", array_artist[40], 40));
-        playListt_Ittem.add(new Listt_Itemm(array_title[41], "42", array_artist[41], 41));
-        playListt_Ittem.add(new Listt_Itemm(array_title[42], "43", array_artist[42], 42));
-        playListt_Ittem.add(new Listt_Itemm(array_title[43], "44", array_artist[43], 43));
-        playListt_Ittem.add(new Listt_Itemm(array_title[44], "45", array_artist[44], 44));
-        playListt_Ittem.add(new Listt_Itemm(array_title[45], "46", array_artist[45], 45));
-        playListt_Ittem.add(new Listt_Itemm(array_title[46], "47", array_artist[46], 46));
-        playListt_Ittem.add(new Listt_Itemm(array_title[47], "48", array_artist[47], 47));
-        playListt_Ittem.add(new Listt_Itemm(array_title[48], "49", array_artist[48], 48));
-        playListt_Ittem.add(new Listt_Itemm(array_title[49], "50", array_artist[49], 49));
-        playListt_Ittem.add(new Listt_Itemm(array_title[50], "51", array_artist[50], 50));
-        playListt_Ittem.add(new Listt_Itemm(array_title[51], "52", array_artist[51], 51));
-        playListt_Ittem.add(new Listt_Itemm(array_title[52], "53", array_artist[52], 52));
-        playListt_Ittem.add(new Listt_Itemm(array_title[53], "54", array_artist[53], 53));
-        playListt_Ittem.add(new Listt_Itemm(array_title[54], "55", array_artist[54], 54));
-        playListt_Ittem.add(new Listt_Itemm(array_title[55], "56", array_artist[55], 55));
-        playListt_Ittem.add(new Listt_Itemm(array_title[56], "57", array_artist[56], 56));
-        playListt_Ittem.add(new Listt_Itemm(array_title[57], "58", array_artist[57], 57));
-        playListt_Ittem.add(new Listt_Itemm(array_title[58], "59", array_artist[58], 58));
-        playListt_Ittem.add(new Listt_Itemm(array_title[59], "60", array_artist[59], 59));
-        playListt_Ittem.add(new Listt_Itemm(array_title[60], "61", array_artist[60], 60));
-        playListt_Ittem.add(new Listt_Itemm(array_title[61], "62", array_artist[61], 61));
-        playListt_Ittem.add(new Listt_Itemm(array_title[62], "63", array_artist[62], 62));
-        playListt_Ittem.add(new Listt_Itemm(array_title[63], "64", array_artist[63], 63));
-        playListt_Ittem.add(new Listt_Itemm(array_title[64], "65", array_artist[64], 64));
+        for (int isong = 0; isong < SONG_COUNT; isong++) {
+            playListt_Ittem.add(new Listt_Itemm(array_title[isong], String.valueOf(isong + 1), array_artist[isong], isong));
+        }
 
         //all list song play
         Main_Activity.list_size = playListt_Ittem.size();
         //pass all list song id the number of the song
         for (int ilist = 0; ilist < playListt_Ittem.size(); ilist++) {
             // song_id_listt is written here but not allocated, so it must already have at least
-            // list_size slots; after the loop slot k holds k for k in 0..64, matching the row
-            // order above.
+            // list_size slots; after the loop slot k holds k for k in 0..SONG_COUNT-1, matching
+            // the row order above.
             Main_Activity.song_id_listt[ilist] = playListt_Ittem.get(ilist).getItem_number();
 
         }
